The loader tests can fail for the wrong reason and miss a real fault. The start-up test waits on counts, so a half-finished source update can end the wait early, and when nothing arrives the failure does not say what was missing. The failed-load test only checks that empty preferences stay empty, so a failed ad config load that wiped saved values would still pass. Make the start-up test wait for the results it really expects and report what it last saw, and make the failure test prove that saved settings and sources survive each failed load.

The start-up test polls in a loop and leaves it when three things hold together: some alert dialog exists, prefs.all has 5 entries and dao.all has 2 rows. The exact values are asserted only later. The gap between a count and the expected content is the root of the trouble, because a count can be right while the content is not yet right.

The source table shows it best. The test inserts old before the activity is set up. If the loader has stored a.example but not yet b.example, and old has not yet gone, the table holds old and A. Under the present condition dao.all.size is 2, so once the dialog and the five preferences are there the loop breaks, and the later comparison with A and B fails even if the correct rows land a moment afterwards. Whether the loader ever passes through that state depends on how it writes, which I would have to check, but the test should not rest on it. Comparing content, the set of old and A differs from the set of A and B, so the wait simply goes on.

The second weakness is what happens when time runs out. The loop ends without a word after its 101 rounds, and the code then hands getLatestAlertDialog() to shadowOf even if it is null. With no dialog, the test probably dies on a null value instead of failing an assertion. If the dialog did arrive but the preferences did not, the wait still burns its full ten seconds before the dialog is looked at, and the missing part only surfaces at the end.

I want one small helper, awaitEquals, that takes the expected value and a lambda reading the current one. It idles the main looper, compares, sleeps 100 ms and tries again for the same 101 rounds, then runs assertEquals on a fresh read. On success that last assertion confirms the value; on a timeout it prints expected against actual. For a missing dialog the report says that the title, message and cancelable flag were expected and null was found. A helper that only waits for a boolean would be shorter, but its failure could say no more than that something was false.

The dialog has to come first, since the OK button can only be clicked once it is showing. The waits for preferences and sources can sit where their assertions stand today, after the click. That keeps those checks in their place, so they still describe the state after OK, and it avoids stating the expected map and set twice. The price is that each of the three waits has its own ten seconds, so a very slow run can take about thirty in all. A first missing result fails at once after its own wait, so I accept that.

The failure test has a different gap. Its name promises that state is left as it was, yet the ad config part starts from empty preferences and asserts that they are empty. A loader that clears everything on a failed reply gives an empty map too, and passes. So I keep that check and then repeat the failed load over stored values: ad_banner_id set to "old" and ad_config_chapternumber set to 3. A clearing loader would yield an empty map against those two entries and fail; one that writes nothing keeps both. I use real keys because a failure path that writes defaults would most likely touch those.

I store these values with commit, so they are in place before the request is made. Doing the same in the start-up test is tempting, to show that old settings get overwritten, but there the activity runs fully and may act on a stored banner id. That would mix a second concern into the test, so I leave it out.

The source part already starts from a stored row, but it loads empty.json and missing.json and compares only once, after both. If either one damages the table, the failure does not tell which. Checking after each file, with its name in the assertion message, settles that without any new reply being needed. The clearing of the table beforehand stays, because rows from another test can still be there.

No new import is called for, since the JUnit assertions come in through the wildcard and the rest is in use already. The opening comment has to follow, as it speaks of waiting for five preferences and two sources and of expecting no preferences. What remains to confirm is that the ad config loader really leaves stored values alone on a failed reply; the current empty result suggests that it writes nothing, but cannot prove that it does not clear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the loaders that MainActivity starts. The first test sets up the activity
- * and waits for the update dialog, five preferences and two sources. It then checks them and the
- * store intent fired by OK. The second test calls each loader's request function directly and
- * expects no dialog, no preferences and an unchanged source table.
+ * and waits for the update dialog, checks the store intent fired by OK, and waits for exactly the
+ * preferences and sources that the replies should store. The second test calls each loader's
+ * request function directly and expects no dialog, unchanged preferences, whether empty or
+ * filled, and an unchanged source table after each failed load.
  */
 package io.legado.app.ad
 
@@ -33,21 +34,28 @@
      * Runs the tasks queued on the main looper, such as runOnUI posts and MainScope coroutines.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Waits until [actual] yields [expected], then asserts it, so a timeout reports the last value.
+     * Replies arrive on other threads, so this waits up to about ten seconds (101 rounds of
+     * 100 ms) and idles the looper each round so main-thread callbacks can land.
+     */
+    private fun awaitEquals(expected: Any, actual: () -> Any?) {
+        for (i in 0..100) {
+            idle()
+            if (actual() == expected) break
+            Thread.sleep(100)
+        }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun startShowsUpdateAndStoresSourcesAndAdConfig() {
         dao.insert(old)
         val activity = buildActivity(MainActivity::class.java).setup().get()
         val prefs = getDefaultSharedPreferences(activity)
-        // Replies arrive on other threads, so the loop waits up to about ten seconds (101 rounds
-        // of 100 ms) and idles the looper each round so main-thread callbacks can land.
-        for (i in 0..100) {
-            idle()
-            if (getLatestAlertDialog() != null && prefs.all.size == 5 && dao.all.size == 2) break
-            Thread.sleep(100)
+        awaitEquals(listOf("版本升级", "请更新至最新版本", false)) {
+            getLatestAlertDialog()?.let { shadowOf(it).run { listOf(title, message, isCancelable) } }
         }
-        val dialog = shadowOf(getLatestAlertDialog())
-        assertEquals(listOf("版本升级", "请更新至最新版本", false), listOf(dialog.title, dialog.message, dialog.isCancelable))
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
         val intent = shadowOf(activity).nextStartedActivity
@@ -55,9 +63,9 @@
             "${intent.action} ${intent.dataString}")
         // The OK click is expected to open the store without dismissing the dialog.
         assertTrue(getLatestAlertDialog().isShowing)
-        assertEquals(mapOf("ad_banner_id" to "banner", "ad_native_id" to "native", "ad_fullscreen_id" to "fullscreen",
-            "ad_config_chapternumber" to 5, "ad_config_fullscreennumber" to 8), prefs.all)
-        assertEquals(setOf(BookSource("a.example", "A"), BookSource("b.example", "B")), dao.all.toSet())
+        awaitEquals(mapOf("ad_banner_id" to "banner", "ad_native_id" to "native", "ad_fullscreen_id" to "fullscreen",
+            "ad_config_chapternumber" to 5, "ad_config_fullscreennumber" to 8)) { prefs.all }
+        awaitEquals(setOf(BookSource("a.example", "A"), BookSource("b.example", "B"))) { dao.all.toSet() }
     }
 
     @Test
@@ -69,10 +77,17 @@
         idle()
         assertNull(getLatestAlertDialog())
         LoadAdConfigUtils.requestAdConfig("https://config.example/missing.json")
-        assertTrue(getDefaultSharedPreferences(activity).all.isEmpty())
+        val prefs = getDefaultSharedPreferences(activity)
+        assertTrue(prefs.all.isEmpty())
+        // Empty preferences cannot show a wipe, so the same load fails again over stored values.
+        prefs.edit().putString("ad_banner_id", "old").putInt("ad_config_chapternumber", 3).commit()
+        LoadAdConfigUtils.requestAdConfig("https://config.example/missing.json")
+        assertEquals(mapOf("ad_banner_id" to "old", "ad_config_chapternumber" to 3), prefs.all)
         dao.all.forEach(dao::delete) // appDb outlives a test's application
         dao.insert(old)
-        for (f in listOf("empty", "missing")) LoadNetBookSourcesUtils.requestBookSources("https://config.example/$f.json")
-        assertEquals(listOf(old), dao.all)
+        listOf("empty", "missing").forEach { f ->
+            LoadNetBookSourcesUtils.requestBookSources("https://config.example/$f.json")
+            assertEquals("sources after $f.json", listOf(old), dao.all)
+        }
     }
 }
